The hospital bean keeps its reservation amount as text, because that is how the payload carries it. Every caller that wants to show a count, sort by it or compare it has to parse it first. Each one also has to decide what to do with a missing, blank or malformed value. Screens that build the bean from a count have to format it by hand.

The bean should offer numeric read and write access to the reservation amount, with a caller-chosen fallback for unusable values. The JSON field must stay a string exactly as today.

Today `reservation_amount` is a plain `String` with a getter and setter that pass the value through unchanged. The field comment says openly that any counting or comparison needs the caller to parse it first. The class header also points out that this bean differs from a sibling that holds the amount as an int. So the awkwardness is known and documented, but nothing in the class helps with it. Each consumer is left to write its own `Integer.parseInt` and pick its own way of handling nulls and bad input.

I can't change the field's type. The class carries `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and the property name and string type are what the server sends and what saved payloads hold. Turning the field into an int would change the wire format. It would also break every caller of `getReservation_amount()` and `setReservation_amount(String)`. The raw accessors therefore stay exactly as they are, and the numeric access goes next to them.

For reading, I want one method that takes the fallback from the caller: `getReservationAmountValue(int fallback)`. Different screens probably want different answers for an unusable value. A list might show 0, while a sort might want to push unknowns to the end with a negative number. Baking in one default would just move the problem. Because the method takes an argument, Jackson does not see it as a bean getter. It therefore adds no `reservationAmountValue` key to the serialized output, and it needs no annotation.

The method ignores leading and trailing whitespace, since text values from a server often carry stray spaces. It returns the fallback for null, for a blank string, and for anything `Integer.parseInt` rejects. Rejected input includes letters, decimals such as "1.5", and digit strings outside the int range, which also raise `NumberFormatException`. Signed values like "+3" or "-2" are accepted, because `parseInt` accepts them. A negative count looks odd, but it is what the data says, and filtering it is the caller's call. I am deliberately not trying to strip thousands separators or other formatting. I don't know what the server might send in that area, and guessing would quietly turn some garbage into numbers.

For writing, `setReservationAmountValue(int)` stores `String.valueOf` of the count into the same field. The JSON then keeps carrying a string. A one-argument `set` method is a setter candidate for Jackson. Even though unknown properties are otherwise tolerated, an incoming `reservationAmountValue` key would get bound through it. I mark this setter with `@JsonIgnore` so it takes no part in deserialization, and that needs the `JsonIgnore` import from the annotation package the file already uses. I give the int setter a new name instead of overloading `setReservation_amount`. Two setters with the same property name and different parameter types can make Jackson report conflicting setter definitions. Putting `@JsonIgnore` on one half of such a pair could also end up hiding the real property.

Some concrete values. With `reservation_amount` set to "12", `getReservation_amount()` returns "12" today and still does. `getReservationAmountValue(0)` returns 12. With " 7 ", the new method returns 7, while a caller's bare `parseInt` today would throw. With null, "" or "abc", `getReservationAmountValue(-1)` returns -1. With "3000000000" it also returns the fallback, because the value does not fit an int. Calling `setReservationAmountValue(5)` leaves `getReservation_amount()` returning "5", and the serialized form is `"reservation_amount":"5"`, the same as calling `setReservation_amount("5")`.

Two comments become incomplete and need mending. The field comment should keep saying the value is held and sent as a String, but point to the numeric accessors instead of telling callers they must parse it themselves. The class header should still note that this bean keeps a String where the sibling has an int, and add that numeric accessors sit alongside it. Nothing else in the header changes. The header's note about getters returning the stored list and array is unaffected, because the new methods only touch a String field and primitives.

The edge case I most want to get right is that the new members do not leak into the JSON in either direction. The getter is safe because it takes a parameter. The setter is safe because of the annotation. `JacksonBeanBase` probably serializes through a standard `ObjectMapper`, which honours both rules, but that still has to be checked if it uses a custom visibility setup. Nothing else in the class changes behaviour. The existing getters, setters and field order are untouched.

A test should pin down a round trip: deserialize `{"reservation_amount":"42"}`, check that `getReservationAmountValue(0)` is 42, then serialize the bean and check that the output has `reservation_amount` as the string "42" and no `reservationAmountValue` key. Further cases should cover whitespace trimming, null, blank, non-numeric and out-of-range input all returning the given fallback. Another should confirm that an incoming `reservationAmountValue` key in JSON does not change `reservation_amount`. A last case should check that `setReservationAmountValue(-3)` stores "-3".

@@ -2,13 +2,15 @@
  * Jackson bean for a hospital view: department code, ID and name, grade, a HeadIcon image,
  * introduction text and image strings, a reservation amount, and a list of MyHospitalDepartment
  * entries. Unlike HospitalInfo, it overrides neither clone nor equals, and reservation_amount is a
- * String here rather than an int. Getters return the stored list and array themselves, so edits
+ * String here rather than an int; it stays a String in JSON, with int accessors alongside it that
+ * parse and format it. Getters return the stored list and array themselves, so edits
  * made through them change this object.
  */
 package com.belvimex.xy.common.engine.hospital.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -52,7 +54,8 @@
      */
     private String[]               introduce_img;
     /**
-     * Held as a String, so any counting or comparison requires the caller to parse it first.
+     * Held and sent as a String. For counting or comparison use getReservationAmountValue(int),
+     * and setReservationAmountValue(int) to store a count.
      */
     private String                 reservation_amount;
 
@@ -101,6 +104,32 @@
         return this.reservation_amount;
     }
 
+    /**
+     * Returns reservation_amount as a number. Leading and trailing whitespace is ignored; a null,
+     * blank or non-integer value (including one outside the int range) yields the given fallback.
+     * Not a JSON property.
+     */
+    public int getReservationAmountValue(int fallback)
+    {
+        if (this.reservation_amount == null)
+        {
+            return fallback;
+        }
+        String trimmed = this.reservation_amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public void setDep_code(String dep_code)
     {
         this.dep_code = dep_code;
@@ -146,4 +175,14 @@
         this.reservation_amount = reservation_amount;
     }
 
+    /**
+     * Stores a count as reservation_amount in its decimal string form, so the JSON output keeps
+     * the string type. Not a JSON property.
+     */
+    @JsonIgnore
+    public void setReservationAmountValue(int reservation_amount)
+    {
+        this.reservation_amount = String.valueOf(reservation_amount);
+    }
+
 }
